Inspection photos in the picture grid are always decoded at exactly half their width and height, whatever the photo's real size. A 4000×3000 camera shot still becomes a 2000×1500 bitmap for a small thumbnail slot, costing megabytes per slot. A photo that is already small gets halved anyway and looks blurry. Each photo should be shrunk only as far as the slot allows: large photos much further, small ones not at all. Unreadable files and the "/" upload slot should behave as they do today.

Today a real path in getView is turned into a file Uri and decoded once through the content resolver. The options are fixed: opts.inSampleSize = 2 and RGB_565. The comment above those lines spells out the cost. A 4000×3000 photo becomes 2000×1500 and takes 6,000,000 bytes. That bitmap is then handed to a thumbnail-sized ImageView in a grid, so almost all of those pixels are thrown away when the picture is drawn. The sample size never looks at the photo, and it never looks at the screen.

The fixed value fails both ways. A high-resolution camera file is held at 2000×1500 for a slot that is probably a few hundred pixels across. With several such slots on screen, the decoded bitmaps add up quickly, and every redraw that reaches getView decodes the file again. A small image such as 480×360 is halved to 240×180, which can end up smaller than the slot and then get scaled up. The cause is the same in both cases: the reduction is a constant instead of being derived from the image's real dimensions.

The standard way to fix this with BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight, without allocating pixels. A sample size is then chosen from those numbers, and the second pass decodes for real. BitmapFactory works best with power-of-two sample sizes, so I pick the largest power of two for which both halved sides still reach a target edge. Using "both sides" means the shorter side decides. That keeps the decoded picture covering a square-ish slot even when the view crops.

For the target edge I want a thumbnail size that is the same physical size on every screen, so I define it in dp and convert it once in the constructor. The conversion uses TypedValue.applyDimension against the context's display metrics. I pick 120dp as the edge a photo must still cover, which is generous for a grid thumbnail. At a density of 3.0 that is 360 px, and at a density of 1.0 it is 120 px. I hold the result in a field rather than recomputing it on every getView call. The conversion needs a new import of android.util.TypedValue.

I could measure the ImageView or read the parent's width instead. But getView runs while the grid is being laid out, so the view has no size yet and the parent may still report zero. I also don't want this adapter to assume a column count that lives in the activity's layout. A dp constant does not depend on layout timing and is simple to tune later.

The bounds pass opens its own stream through the same getContentResolver().openInputStream(uri) call and closes it with try-with-resources, the same pattern the file already uses. If opening fails with an IOException, I print the stack trace like the existing catch does and fall back to the old sample size of 2. The real decode that follows then tries to open the file again, fails the same way, and ends in the existing catch. That leaves the image and delete button as the layout defines them, so the comment on that try stays true. If the file opens but is not an image, outWidth and outHeight come back as -1. I treat any non-positive dimension as unknown and also return 2, so the sampling for odd inputs matches what it is now.

The sizing math goes in its own small method that takes width, height and target and returns the sample. It starts at 1 and doubles while width / (sample * 2) and height / (sample * 2) are both at least the target. It also returns the default if any input is not positive, which guards against a zero target on some unusual display metrics. Keeping this method free of Android objects makes it easy to reason about and to test on its own.

Take the 4000×3000 photo on a 360 px target. At 1, the halves are 2000 and 1500, so the sample goes to 2. Then 1000 and 750, so 4. Then 500 and 375, so 8. At 8, the next halves would be 250 and 187, which are below 360, so it stops at 8. The bitmap is 500×375, and in RGB_565 that is 375,000 bytes instead of today's 6,000,000. The comment that quotes the old numbers has to be rewritten with these. The trailing Chinese comment on the inSampleSize line says width and height become one half, which is no longer true, so it goes. The RGB_565 line and its comment stay as they are.

Now the small 480×360 image on a 240 px target, at density 2.0. The first halving gives 240 and 180, and 180 is below 240, so the sample stays at 1 and the image decodes at full size. Today it would be 240×180. A 640×480 image on the same target halves to 320×240, both at or above 240, so it gets 2. The next halving gives 160, so it stops there, which happens to match today's result. A panorama of 8000×1000 on a 360 px target stops at 2 because the short side would drop to 250 at 4. The narrow dimension is never starved.

Some things stay exactly as they are. The "/" branch still shows R.mipmap.upload_img and hides the delete button. The delete click handler, the tag holding the position, getCount, getItem and getItemId are all unchanged. The activity builds the adapter as new InsPicAdapter(this, insPicData), and that constructor signature stays the same, so it keeps compiling and passing the same list. The header comment describing the decode as "reduced size and colour depth" needs to be more precise now: files are measured first and shrunk by a power of two that still covers the thumbnail.

One cost is that each photo is opened twice per getView. The bounds pass reads only the header, so it is cheap next to a full decode, and a much smaller final bitmap more than pays for it. I am not changing when getView decodes or adding caching. That is a separate concern, and this work is only about choosing the right size.

A test should pin the pure sizing method. Given 4000, 3000 and 360, it returns 8. Given 480, 360 and 240, it returns 1. Given 640, 480 and 240, it returns 2. Given 8000, 1000 and 360, it returns 2. Given -1, -1 and 360, it returns the default of 2. Given a target of 0, it also returns 2. On a device, a test should check that a missing path still leaves the slot in its layout state without a crash. It should also check that the "/" slot still shows the upload image with no delete button.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of inspection photos from file paths, where the entry "/" stands for an empty
  * upload slot drawn with the upload image and no delete button. Real paths are opened through the
- * content resolver and decoded at reduced size and colour depth. Tapping delete edits
+ * content resolver, measured first, and decoded in RGB_565 at the largest power-of-two reduction
+ * that still covers a thumbnail slot. Tapping delete edits
  * InspCheckListActivity.insPicData so that a "/" slot stays available, then redraws from listItem.
  */
 package com.garsavan.spc_project.App.UI.XxCommon.Adapter;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,18 @@
     private List<String> listItem;
     private Context context;
     private LayoutInflater mLayoutInflater;
+    // Edge, in dp, that a decoded photo must still cover on both sides after sampling.
+    private static final int THUMB_SIZE_DP = 120;
+    // Sampling used when a picture's dimensions cannot be read.
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
+    // THUMB_SIZE_DP converted to pixels for this screen.
+    private int thumbSizePx;
 
     public InsPicAdapter(Context con, List<String> listData) {
         context = con;
         listItem = listData;
+        thumbSizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                THUMB_SIZE_DP, con.getResources().getDisplayMetrics()));
         if (mLayoutInflater == null) {
             mLayoutInflater = (LayoutInflater) con
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -78,9 +88,11 @@
         if (!listItem.get(position).equals("/")) {
             Uri uri = Uri.fromFile(new File(listItem.get(position)));
             BitmapFactory.Options opts = new BitmapFactory.Options();
-            // A 4000×3000 photo decodes to 2000×1500, and at 2 bytes per pixel in RGB_565 that is
-            // 6,000,000 bytes instead of 12,000,000 with ARGB_8888.
-            opts.inSampleSize = 2;        //宽和高都变为原图的二分之一，像素数变为四分之一
+            // The sample size is the largest power of two that keeps both sides at or above
+            // thumbSizePx: a 4000×3000 photo with a 360 px slot decodes to 500×375, which at
+            // 2 bytes per pixel in RGB_565 is 375,000 bytes instead of 6,000,000 at a fixed 2.
+            // A 480×360 photo with a 240 px slot is not reduced at all.
+            opts.inSampleSize = computeSampleSize(uri);
             opts.inPreferredConfig = Bitmap.Config.RGB_565;        //消耗内存,ARGB_8888>ARGB_4444>RGB_565
             // The try-with-resources closes the stream; a missing or unreadable file ends in the
             // catch, which leaves the image and delete button as the layout defines them.
@@ -122,4 +134,36 @@
         });
         return convertView;
     }
+
+    /**
+     * Reads only the picture's dimensions and returns the sample size to decode it with.
+     * Falls back to DEFAULT_SAMPLE_SIZE when the file cannot be opened or is not an image.
+     */
+    private int computeSampleSize(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }catch (IOException e){
+            e.printStackTrace();
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        return calculateSampleSize(bounds.outWidth, bounds.outHeight, thumbSizePx);
+    }
+
+    /**
+     * Largest power of two by which width and height can both be divided while each stays at
+     * or above target, e.g. 4000×3000 with 360 gives 8 and 480×360 with 240 gives 1.
+     * Non-positive inputs give DEFAULT_SAMPLE_SIZE.
+     */
+    static int calculateSampleSize(int width, int height, int target) {
+        if (width <= 0 || height <= 0 || target <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
